Account lists from observeItems and getItems are fixed at the moment of the call. A screen that keeps the returned LiveData, goes to the background and comes back still shows the old accounts, even if the cache has changed in between, and the only remedy is to ask for a new LiveData and observe again. Callers should be able to opt in, for either list, to one that is brought up to date whenever it becomes active again, with the same filtering applied. Existing calls must keep returning plain snapshots.

Both list methods work the same way today. They ask accountRepository for the accounts with a given capability, put the resulting list into a fresh MutableLiveData, and return it. Nothing keeps a link between that LiveData and the cache, so its value is whatever the cache held at that instant. The header comment says as much: each one is a snapshot that does not follow later changes. The type promises something observable, yet an observer only ever receives the one list.

That matters most for a screen that holds on to the LiveData. Say the cache has accounts A and B with TRANSFER_FROM when getItems is called. The observer gets [A, B]. The user leaves the screen, account C becomes eligible, and the user returns. Under the present lines the value is still [A, B], and since LiveData does not redeliver a version an observer has already seen, nothing happens at all. With the refreshing variant, the return makes the LiveData active, the cache is read again, and the observer receives [A, B, C].

The most direct alternative would be to push every cache change into the lists. That needs a change signal from AccountsCache, and whether it has one still has to be checked; the only thing these methods use is a plain synchronous read. LiveData already offers a suitable moment of its own: onActive runs when the number of active observers goes from zero to one, which is exactly when a screen comes back. Reloading there needs no registration, no list of handed-out objects and no clean-up, so nothing can leak through this class.

I don't want to make this the behaviour for everyone. An observer that today hears once would start hearing again on every return to the foreground, and a caller that resets a selection when a list arrives would notice. So the choice is a boolean on new overloads of observeItems and getItems, and the existing overrides pass false. The overloads sit on AccountsApiImpl and not on AccountView, because the interface is declared elsewhere and widening it would touch any other implementer. AccountViewFactory builds and returns the concrete type with the same constructor arguments, so that keeps working, and code holding an AccountsApiImpl can reach the option.

For observeItems the reload has to repeat the whole computation, not just the cache read. With TRANSFER_TO and a given account, the list is narrowed by canTransferToAccount and then canTransferFromAccount. If account B passes both at first and later fails one of them, reloading without the filters would wrongly bring it back. I therefore turn the existing body into a private loader returning a List, and both the initial value and every reload go through it. The filter lines themselves stay as they are, so a snapshot call gives the same result as before.

The refreshing LiveData still gets its value filled in at creation. Left empty until the first observer arrives, it would give null to a caller who reads value straight away, which the snapshot never does. The price is a second read when the first observer becomes active. The observer still sees only one delivery at that point, because the newer value replaces the first before dispatch. I accept the extra read; skipping it with a flag would miss a change that happens between creation and observation.

I also considered comparing the reloaded list with the current value and staying quiet when they are equal. That depends on how Account defines equality, and if the cache updates account objects in place, a real change would compare as equal and be swallowed. Always assigning is the safer rule for something the caller has explicitly asked to refresh.

There are limits worth stating plainly. A LiveData that stays active the whole time, for instance through observeForever, reloads only once, when it first becomes active. A second observer joining while another is active doesn't trigger a reload either. Threading doesn't change: value is assigned directly, so creation must still happen on the main thread, and onActive is called there too. The comment about that moves along with the assignment, and the header needs to mention the exception to its snapshot rule.

A test should pin down both modes with a cache stub whose answer changes. With the plain calls, stopping and restarting the observer's lifecycle leaves the old list and causes no second cache read. With the option set, the restart delivers the new list. A TRANSFER_TO case where an account stops passing one of the checks should show it dropping out after the restart, and value should be non-null before anyone observes.

@@ -2,7 +2,8 @@
  * Exposes the injected account stores through the AccountView getters and turns cached account
  * lists into LiveData. observeItems and getItems read AccountsCache once per call and wrap the
  * result in a new MutableLiveData. Each returned LiveData therefore holds a snapshot and does not
- * follow later cache changes. bindFragment acts only on an AccountListFragment and ignores null or
+ * follow later cache changes, unless refreshOnActive is true, in which case the cache is read again
+ * each time it becomes active. bindFragment acts only on an AccountListFragment and ignores null or
  * any other fragment.
  */
 package com.pridalia.accounts.module.api
@@ -47,6 +48,19 @@
     }
 
     override fun observeItems(type: AccountCapability, account: Account?): LiveData<List<Account>> {
+        return observeItems(type, account, refreshOnActive = false)
+    }
+
+    // With refreshOnActive the list is loaded and filtered again each time it becomes active.
+    fun observeItems(
+        type: AccountCapability,
+        account: Account?,
+        refreshOnActive: Boolean
+    ): LiveData<List<Account>> {
+        return toLiveData(refreshOnActive) { loadItems(type, account) }
+    }
+
+    private fun loadItems(type: AccountCapability, account: Account?): List<Account> {
         var result: List<Account> =
             accountRepository.getAccountsWithCapability(type)
         // For TRANSFER_TO with a given account, the list is narrowed to accounts that pass both
@@ -56,9 +70,7 @@
             result = result.filter { it.canTransferToAccount(account) }
             result = result.filter { it.canTransferFromAccount(account) }
         }
-        // Assigning value directly rather than calling postValue means this must run on the main
-        // thread.
-        return MutableLiveData<List<Account>>().apply { value = result }
+        return result
     }
 
     override fun getDataSource(): AccountDetailRepository {
@@ -70,14 +82,42 @@
     }
 
     override fun getItems(): LiveData<List<Account>> {
+        return getItems(refreshOnActive = false)
+    }
+
+    fun getItems(refreshOnActive: Boolean): LiveData<List<Account>> {
         // Always lists TRANSFER_FROM accounts, with no further filtering.
-        val accounts = accountRepository.getAccountsWithCapability(
-            AccountCapability.TRANSFER_FROM
-        )
-        return MutableLiveData<List<Account>>().apply { value = accounts }
+        return toLiveData(refreshOnActive) {
+            accountRepository.getAccountsWithCapability(AccountCapability.TRANSFER_FROM)
+        }
     }
 
     override fun getDescriptor(): AccountsDataSource {
         return dataStore
     }
+
+    private fun toLiveData(
+        refreshOnActive: Boolean,
+        load: () -> List<Account>
+    ): LiveData<List<Account>> {
+        val items = if (refreshOnActive) {
+            RefreshingItems(load)
+        } else {
+            MutableLiveData<List<Account>>()
+        }
+        // Assigning value directly rather than calling postValue means this must run on the main
+        // thread.
+        return items.apply { value = load() }
+    }
+
+    // Loads its list again whenever the number of active observers goes from zero to one.
+    private class RefreshingItems(
+        private val load: () -> List<Account>
+    ) : MutableLiveData<List<Account>>() {
+
+        override fun onActive() {
+            super.onActive()
+            value = load()
+        }
+    }
 }
